The penalty functions each score one rule, but nothing adds them up or uses them to pick a mask. A caller who wants the best of the eight mask patterns has to flip modules itself and rebuild a matrix for every candidate. The doc comment of the balance penalty also calls it a helper of calculateMaskPenalty, which it is not. We need one call that gives the combined penalty of a matrix and one that returns the mask pattern (0–7) with the lowest combined penalty, without changing the input matrix or any existing score.

Today every scoring function takes a ByteMatrix and reads its bytes, width and height itself. calculateMaskPenalty, despite its name, returns only the run penalty: it adds calculateRunPenalty for rows and for columns. calculateBlockPenalty charges PENALTY_BLOCK for each 2x2 block of equal values. calculateFinderPenalty charges PENALTY_FINDER for each 1:0:1:1:1:0:1 pattern with a clear side. calculateBalancePenalty scales how far the count of 1 modules is from half of all modules. isMaskPatternMatch says whether a pattern number covers a given (x, y). Nothing ties these together.

The program only uses them one at a time. An example program prints the four scores under separate labels, with calculateMaskPenalty as the "run penalty". The tests pin each function on its own, for example 3 for a single row "11111" from calculateMaskPenalty. Since both depend on calculateMaskPenalty being the run penalty alone, I cannot quietly turn it into the total. The combined score has to be a new entry point, and calculateMaskPenalty keeps its meaning.

The real gap is choosing a mask. That means applying each of the eight patterns to the matrix, scoring the result with all four rules, and keeping the lowest. The snag is that every scorer wants a ByteMatrix, and this class has no way to make a masked copy of one. Calling set on the caller's matrix and then undoing it would mutate input that the caller owns, and it would fail half-way if a scorer threw. So I split each scorer into a thin package-private ByteMatrix method and a private method that works on a byte[][] with an explicit width and height. The existing methods then just pass matrix.getBytes(), matrix.getWidth() and matrix.getHeight() along. The mask search reuses one scratch byte[height][width] array for all eight patterns.

I keep the existing names and make the array forms private overloads. calculateMaskPenalty(ByteMatrix), calculateBlockPenalty(ByteMatrix), calculateFinderPenalty(ByteMatrix) and calculateBalancePenalty(ByteMatrix) keep the same signatures and return the same values, so the example program and the tests compile and give what they give now. Overload resolution is not ambiguous, because a ByteMatrix argument never matches a byte[][] parameter. calculateRunPenalty is already private, so it changes in place to take the array and both sizes instead of the matrix. Its rows/cols swap now reads from height and width. The comment about swapping rows and columns and reading array[x][y] for columns stays true.

Inside the scorers almost nothing moves. The block and finder array forms already worked on local bytes, width and height, so they simply receive those as parameters. The balance penalty computed its total as matrix.getHeight() * matrix.getWidth(). In the array form that becomes height * width, which is the same number when called through the ByteMatrix path. Its doc comment claimed to be a helper of calculateMaskPenalty, which was never true, so I correct it to say it is one of the four parts of the total penalty.

The new package-private calculateTotalPenalty(ByteMatrix) returns the sum of the run, block, finder and balance penalties, computed through the array forms. For the 2x2 matrix "10","01" every part is 0, so the total is 0. For the single row "11111" the run penalty is 3. The block penalty is 0 because there is only one row. The finder penalty is 0. The balance is |10 − 5| * 10 / 5 = 10, times PENALTY_BALANCE = 100. That gives a total of 103.

chooseMaskPattern(ByteMatrix) loops over the eight patterns, bounded by a new NUM_MASK_PATTERNS constant rather than a bare 8. For each pattern it fills the scratch array through a private applyMask and scores it with the total penalty. It keeps a pattern only when its score is strictly lower than the best so far, so a tie goes to the lower pattern number, and the result does not depend on anything but the scores. It returns the pattern number and leaves the caller's bytes untouched. Applying the chosen mask stays with the caller, who can already do it with isMaskPatternMatch.

applyMask calls isMaskPatternMatch(maskPattern, x, y) with x as the column and y as the row, and writes target[y][x]. That matches the [row][col] layout the block and finder scorers use and the x, y order of the existing per-module caller. A module is flipped only if it holds 0 or 1 and the pattern matches there. Any other value, such as the -1 the run penalty comment mentions, is copied unchanged. The balance penalty already treats every value other than 1 as the same side, so flipping a non-binary value would have no clear meaning. A caller that wants some modules left out of the mask, such as fixed patterns, still has to handle that itself. The doc comment says exactly which modules are flipped.

Running "11111" through the search shows how it behaves. Patterns 1, 5 and 6 match every module of row 0 (for 5 and 6 because y * x is 0), so they produce "00000" and score 103 again. Pattern 0 and pattern 7 flip columns 0, 2 and 4 into "01010", which has no run of five and a balance of |4 − 5| * 10 / 5 = 2, times 10 = 20. Patterns 2 and 3 give "01101", and pattern 4 flips x/3 = 0, giving "00011". Both score 20. The lowest score, 20, is first reached by pattern 0, so chooseMaskPattern returns 0 for that matrix.

I considered adding the other three penalties into calculateMaskPenalty, so the method would match its name. Every current caller reads it as the run penalty, though. The printed label says "run penalty", and the test expects 3 for "11111", where the total would be 103. Changing it would silently change those results. A separate total, with calculateMaskPenalty left as it is, keeps that promise.

Edge cases carry over from the parts. A matrix with no modules makes the balance penalty divide by zero and throw ArithmeticException, as its own comment already says. calculateTotalPenalty and chooseMaskPattern therefore throw the same way, and I state that in their doc comments rather than inventing a separate rule. A matrix with one row or one column works: the block loop simply does not run, and the finder checks are guarded by x+6 < width and y+6 < height. The finder range checks clip against row.length for rows and against rows.length for columns. The scratch rows are width long, which should match the source rows if ByteMatrix lays its bytes out as [height][width], as the existing loops already assume.

The class comment listed the four kinds of penalty but said nothing of combining them. I extend it with one sentence about the total and the mask choice. The new methods follow the two-space style of the upper part of the class. The split scorers keep the tab-plus-space indentation their bodies already have.

Tests should pin the total on known inputs: 0 for "10","01" and 103 for "11111". They should check that chooseMaskPattern returns 0 for "11111" and leaves that matrix's bytes as they were. They should also check that a matrix where several patterns tie returns the lowest of them. The existing per-rule assertions stay as they are and guard that the split into array forms changed no individual score.

@@ -2,7 +2,8 @@
 
 /**
  * Penalty scoring for a matrix: each function returns a higher number for more long runs, 2x2
- * blocks, finder-like patterns or imbalance between 1 and other values.
+ * blocks, finder-like patterns or imbalance between 1 and other values. The total penalty sums
+ * all four, and the mask choice picks the mask pattern whose masked matrix has the lowest total.
  */
 final class MaskUtil {
 
@@ -12,6 +13,9 @@
   private static final int PENALTY_FINDER = 40;
   private static final int PENALTY_BALANCE = 10;
 
+  // Mask patterns are numbered 0 to NUM_MASK_PATTERNS - 1.
+  private static final int NUM_MASK_PATTERNS = 8;
+
   private MaskUtil() {
     // do nothing
   }
@@ -22,24 +26,38 @@
    * @return run penalty
    */
   static int calculateMaskPenalty(ByteMatrix matrix) {
-    return calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false);
+    return calculateMaskPenalty(matrix.getBytes(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  /**
+   * Array form of {@link #calculateMaskPenalty(ByteMatrix)}.
+   * @param array rows of the matrix, indexed [row][col]
+   * @param width number of columns
+   * @param height number of rows
+   * @return run penalty
+   */
+  private static int calculateMaskPenalty(final byte[][] array, final int width, final int height) {
+    return calculateRunPenalty(array, width, height, true)
+        + calculateRunPenalty(array, width, height, false);
   }
   
   /**     
    * Helper function for calculateMaskPenalty. Every run of five or more consecutive
    * modules of the same value costs {@link #PENALTY_RUN}, plus one for every module
    * past the fifth.
-   * @param matrix The matrix to check.
+   * @param array The matrix rows to check, indexed [row][col].
+   * @param width Number of columns.
+   * @param height Number of rows.
    * @param horizontal true to scan the rows, false to scan the columns.
    * @return Run penalty.
    */
-  private static int calculateRunPenalty(final ByteMatrix matrix, boolean horizontal) {
+  private static int calculateRunPenalty(final byte[][] array, final int width, final int height,
+      boolean horizontal) {
 	int penalties = 0;
 	// Swapping rows and cols lets one loop scan both directions; the array stays indexed
 	// [row][col], so columns read array[x][y].
-	int rows = horizontal ? matrix.getHeight() : matrix.getWidth();
-	int cols = horizontal ? matrix.getWidth() : matrix.getHeight();
-    byte[][] array = matrix.getBytes();
+	int rows = horizontal ? height : width;
+	int cols = horizontal ? width : height;
     
     for (int y = 0; y < rows; y++) {
       // If the first module holds -1 it matches px, but state still goes from 0 to 1, the same as
@@ -141,8 +159,17 @@
 	   * @return Penalty score.
 	   */
 	  static int calculateBlockPenalty(final ByteMatrix matrix) {
-	    byte[][] bytes = matrix.getBytes();
-	    final int width = matrix.getWidth(), height = matrix.getHeight();
+	    return calculateBlockPenalty(matrix.getBytes(), matrix.getWidth(), matrix.getHeight());
+	  }
+
+	  /**
+	   * Array form of {@link #calculateBlockPenalty(ByteMatrix)}.
+	   * @param bytes Rows of the grid, indexed [row][col].
+	   * @param width Number of columns.
+	   * @param height Number of rows.
+	   * @return Penalty score.
+	   */
+	  private static int calculateBlockPenalty(final byte[][] bytes, final int width, final int height) {
 	    int penalties = 0;
 	    
 	    // Stopping one short keeps x+1 and y+1 in bounds. Blocks overlap, so a 3x3 area of one
@@ -169,8 +196,17 @@
 	   * @return Penalty score.
 	   */
 	  static int calculateFinderPenalty(final ByteMatrix matrix) {
-	    byte[][] bytes = matrix.getBytes();
-	    final int width = matrix.getWidth(), height = matrix.getHeight();
+	    return calculateFinderPenalty(matrix.getBytes(), matrix.getWidth(), matrix.getHeight());
+	  }
+
+	  /**
+	   * Array form of {@link #calculateFinderPenalty(ByteMatrix)}.
+	   * @param bytes Rows of the grid, indexed [row][col].
+	   * @param width Number of columns.
+	   * @param height Number of rows.
+	   * @return Penalty score.
+	   */
+	  private static int calculateFinderPenalty(final byte[][] bytes, final int width, final int height) {
 	    int penalties = 0;
 	    
 	    for (int y = 0; y < height; y++) {
@@ -214,14 +250,23 @@
 	  
 
 		  /**
-		   * Helper function for calculateMaskPenalty. Calculate the penalty
-		   * for an imbalance between modules that are 1 and all others.
+		   * Calculate the penalty for an imbalance between modules that are 1
+		   * and all others. This is one of the four parts of the total penalty.
 		   * @param matrix Source matrix.
 		   * @return Penalty value.
 		   */
 		  static int calculateBalancePenalty(ByteMatrix matrix) {
-		    byte[][] bytes = matrix.getBytes();
-		    final int width = matrix.getWidth(), height = matrix.getHeight();
+		    return calculateBalancePenalty(matrix.getBytes(), matrix.getWidth(), matrix.getHeight());
+		  }
+
+		  /**
+		   * Array form of {@link #calculateBalancePenalty(ByteMatrix)}.
+		   * @param bytes Rows of the matrix, indexed [row][col].
+		   * @param width Number of columns.
+		   * @param height Number of rows.
+		   * @return Penalty value.
+		   */
+		  private static int calculateBalancePenalty(final byte[][] bytes, final int width, final int height) {
 		    int count = 0;
 		    
 		    for(int y = 0; y < height; y++) {
@@ -235,11 +280,76 @@
 		      }
 		    }
 		    
-		    int total = matrix.getHeight() * matrix.getWidth();
+		    int total = height * width;
 		    
 		    // Integer division truncates: 441 modules with 300 ones gives |600 - 441| * 10 / 441 =
 		    // 3, times 10 = 30. A matrix with no modules divides by zero and throws
 		    // ArithmeticException.
 		    return Math.abs((count << 1) - total) * 10 / total * PENALTY_BALANCE;
 		  }
+
+  /**
+   * Return the sum of the run, block, finder and balance penalties.
+   * @param matrix source byte matrix
+   * @return total penalty
+   * @throws ArithmeticException if the matrix has no modules, as for the balance penalty
+   */
+  static int calculateTotalPenalty(ByteMatrix matrix) {
+    return calculateTotalPenalty(matrix.getBytes(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateTotalPenalty(final byte[][] bytes, final int width, final int height) {
+    return calculateMaskPenalty(bytes, width, height)
+        + calculateBlockPenalty(bytes, width, height)
+        + calculateFinderPenalty(bytes, width, height)
+        + calculateBalancePenalty(bytes, width, height);
+  }
+
+  /**
+   * Return the mask pattern (0-7) whose masked matrix has the lowest total penalty. A module is
+   * flipped between 0 and 1 where the pattern matches; modules holding other values are left
+   * as they are. The given matrix is not changed. On a tie the lower pattern number wins.
+   * @param matrix source byte matrix
+   * @return best mask pattern number
+   * @throws ArithmeticException if the matrix has no modules, as for the balance penalty
+   */
+  static int chooseMaskPattern(ByteMatrix matrix) {
+    final byte[][] bytes = matrix.getBytes();
+    final int width = matrix.getWidth(), height = matrix.getHeight();
+    final byte[][] masked = new byte[height][width];
+    int bestPattern = 0;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+      applyMask(bytes, masked, width, height, maskPattern);
+      final int penalty = calculateTotalPenalty(masked, width, height);
+      // Strictly lower, so a tie keeps the lower pattern number.
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
+  }
+
+  /**
+   * Copy "source" into "target", flipping each 0 or 1 module where "maskPattern" matches.
+   * @param source rows to read, indexed [row][col]
+   * @param target rows to write, indexed [row][col]
+   * @param width number of columns
+   * @param height number of rows
+   * @param maskPattern mask pattern number (0-7)
+   */
+  private static void applyMask(final byte[][] source, final byte[][] target, final int width,
+      final int height, final int maskPattern) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        final byte value = source[y][x];
+        if ((value == 0 || value == 1) && isMaskPatternMatch(maskPattern, x, y)) {
+          target[y][x] = (byte) (value ^ 1);
+        } else {
+          target[y][x] = value;
+        }
+      }
+    }
+  }
 }
